The elders_legacy armor set gives no diagnostics at all. If the shared armor material is asked about a hand slot rather than an armor slot, it quietly returns a value meant for some armor piece. If a piece is asked for its texture under a slot it does not belong to, nothing shows it either. When the set looks or behaves wrong, there is no record of the material values each slot resolves to, or of which texture path each piece picks. The set needs clear log output for these cases, so that problems can be traced without changing any value the items return.

The shared IArmorMaterial answers durability and armor values by indexing small four-element arrays with `slot.func_188454_b()`. Durability uses {13, 15, 16, 11} times 25, and armor uses {2, 5, 6, 2}. Nothing checks that the slot passed in is one of the four armor slots. A hand slot probably reports a small index as well, so a query for it falls inside the array and gets a number that really belongs to an armor piece. The array comment already says index 0 gives 13 * 25 = 325. A caller that passes the main hand slot therefore gets 325 with no hint that anything went wrong. That is the first gap I want to close, and only with a log line: the value returned has to stay exactly what it is today.

The second gap is in the four `getArmorTexture` overrides. Each has the same body: layer 2 when the slot passed in is LEGS, layer 1 otherwise. The rule is correct, but the helmet asked under LEGS would quietly hand back the layer 2 path, and nobody would know the renderer asked a helmet about the legs slot. There is also no way to see which path a piece resolved when a texture comes out missing or wrong in game. Both are diagnostics problems, not logic problems.

For the material I add a small `isArmorSlot` check that compares the slot against HEAD, CHEST, LEGS and FEET. Those constants are already used in the file, so I do not need to reach for the slot group accessor, which the file never calls. A `warnIfNotArmorSlot` helper logs a warning that names the query ("durability" or "armor"), the slot and its index. Both index-based methods call it before their unchanged return expressions. Take an example input: CHEST still gives 16 * 25 = 400 durability and 6 armor, with no log output. A hand slot still gives whatever its index selects, but now also leaves a warning naming that slot.

One edge case is a null slot. Today `slot.func_188454_b()` throws a NullPointerException. With the new lines, `isArmorSlot(null)` is false, so the warning is prepared, and evaluating `slot.func_188454_b()` for its argument throws the same NullPointerException. The failure does not change kind, which is what I want from a diagnostics-only change.

I considered putting the warning on the texture path as well, but rendering probably calls `getArmorTexture` every frame for every worn piece. An unconditional warning there would flood the log. So the shared `armorTexture` helper logs the resolved path at debug level, which log4j skips cheaply when debug is off. A slot mismatch is a warning, but only the first time each piece and slot pair is seen. A concurrent set records the pairs already reported, because the render thread and other threads may both reach this code. The string stays built by the same expression as before: "elderswild:textures/models/armor/eldersarmor_layer_" plus "2" or "1" plus ".png".

Folding the four identical return expressions into one helper is not a refactor for its own sake. The log lines need the piece name and the piece's own slot, and writing that logging out four times would invite the copies to drift apart. Each override now passes its piece name ("helmet", "chestplate", "leggings", "boots") and its own slot constant, along with the `slot` and `type` it received. The `type` argument goes only into the debug line and, as before, never affects the path. The existing comments above each return stay true. Called with CHEST, the chestplate still returns the layer_1 path. Called with LEGS, the leggings return layer_2. Called with FEET, the boots still fall through to layer 1. The header comment saying the texture depends only on the slot passed in also stays accurate.

A worked example: the helmet asked with HEAD returns "elderswild:textures/models/armor/eldersarmor_layer_1.png" today and after the change. The only addition is a debug line naming helmet, HEAD, the type and that path. The helmet asked with LEGS returns "elderswild:textures/models/armor/eldersarmor_layer_2.png" in both versions. After the change it also logs one warning that the helmet (HEAD) was asked for its texture in slot LEGS. Further identical calls log only the debug line.

During `initElements` I also log, at debug level, the durability and armor values the material gives for each of the four armor slots, plus the fixed enchantability of 9. This calls the material's own methods with real armor slots, so it never trips the non-armor warning. It gives a one-time snapshot of numbers that are otherwise buried in array literals and a multiplier. At the end of `initElements`, one debug line records that the suppliers for the four registry names have been queued. Those suppliers are what the ObjectHolder fields depend on, so a null field can then be checked against whether registration was ever reached.

For logging I use log4j's LogManager and Logger. Forge already ships log4j, so this is the platform's logger rather than a new dependency. I also need java.util.Set and java.util.concurrent.ConcurrentHashMap from the standard library for the reported-pair set. All new members are private static, so nothing public changes. The four public ObjectHolder fields keep their names and annotations, and the registry names passed to `setRegistryName` stay exactly as they are.

The material is created inside `initElements`, which the mod element framework probably calls once, before registration. The debug snapshot therefore appears once per load. The four per-slot calls it makes have no side effects beyond logging, since the material methods only read constant arrays. The `@OnlyIn(Dist.CLIENT)` method is not touched and not called by the new code, so a dedicated server, where that method is stripped, is unaffected.

Existing callers see nothing different: the item tests read the four ObjectHolder fields and check that the chestplate is in no tab, and none of that changes. A test worth adding would call each piece's `getArmorTexture` with its own slot and with a mismatched slot, then pin the exact returned strings: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. A second test would confirm the material still returns 275, 400, 375 and 325 durability and 2, 6, 5 and 2 armor for HEAD, CHEST, LEGS and FEET by index, so the logging is shown not to have changed any value.

@@ -24,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ElderswildModElements.ModElement.Tag
 public class EldersLegacyItem extends ElderswildModElements.ModElement {
 	/**
@@ -38,8 +44,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("elderswild:elders_legacy_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(EldersLegacyItem.class);
+	// Piece and slot pairs already reported as mismatched, so a render-time mismatch is warned once.
+	private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 	public EldersLegacyItem(ElderswildModElements instance) {
 		super(instance, 98);
+		}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+		}
+
+	// Logs when the material is asked about a slot that is not one of the four armor slots; the value
+	// returned is still read from the array by index, as before.
+	private static void warnIfNotArmorSlot(String query, EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			LOGGER.warn("elders_legacy material {} queried for non-armor slot {} (index {}); the value read belongs to an armor slot",
+					query, slot, slot.func_188454_b());
+			}
+		}
+
+	// Shared texture rule for all four pieces: layer 2 only for LEGS, layer 1 otherwise.
+	private static String armorTexture(String piece, EquipmentSlotType pieceSlot, EquipmentSlotType slot, String type) {
+		String texture = "elderswild:textures/models/armor/eldersarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != pieceSlot && REPORTED_MISMATCHES.add(piece + "/" + slot)) {
+			LOGGER.warn("elders_legacy {} ({}) asked for its texture in slot {}; resolved {}", piece, pieceSlot, slot, texture);
+			}
+		LOGGER.debug("elders_legacy {} texture for slot {} and type {} is {}", piece, slot, type, texture);
+		return texture;
 		}
 
 	@Override
@@ -49,10 +82,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Only indexes 0 to 3 are valid. The multiplier here is 25, against 50 in
 				// EldersGroveArtefactArmorItem, so index 0 gives 13 * 25 = 325.
+				warnIfNotArmorSlot("durability", slot);
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 				}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 1 gives 5.
+				warnIfNotArmorSlot("armor", slot);
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 				}
 			// Like the two float methods below, this returns a fixed value whatever piece uses the
@@ -79,6 +114,13 @@
 				return 0f;
 				}
 			};
+		// One-time snapshot of what the material gives each armor slot.
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			LOGGER.debug("elders_legacy material for {}: durability {}, armor {}", armorSlot, armormaterial.func_200896_a(armorSlot),
+					armormaterial.func_200902_b(armorSlot));
+			}
+		LOGGER.debug("elders_legacy material enchantability {}", armormaterial.func_200900_a());
 		// Unlike EldersGroveArtefactArmorItem, all four pieces here, the helmet included, use the
 		// same layered texture paths.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
@@ -86,7 +128,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot passed in is LEGS; any other slot gets
 				// layer 1.
-				return "elderswild:textures/models/armor/eldersarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("helmet", EquipmentSlotType.HEAD, slot, type);
 				}
 			}.setRegistryName("elders_legacy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -94,7 +136,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with CHEST, this returns
 				// elderswild:textures/models/armor/eldersarmor_layer_1.png.
-				return "elderswild:textures/models/armor/eldersarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("chestplate", EquipmentSlotType.CHEST, slot, type);
 				}
 			}.setRegistryName("elders_legacy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -102,7 +144,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with LEGS, this returns
 				// elderswild:textures/models/armor/eldersarmor_layer_2.png.
-				return "elderswild:textures/models/armor/eldersarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("leggings", EquipmentSlotType.LEGS, slot, type);
 				}
 			}.setRegistryName("elders_legacy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -110,8 +152,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with FEET, this falls through to layer 1, the same path the helmet gets
 				// for HEAD.
-				return "elderswild:textures/models/armor/eldersarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("boots", EquipmentSlotType.FEET, slot, type);
 				}
 			}.setRegistryName("elders_legacy_boots"));
+		LOGGER.debug("Queued suppliers for elders_legacy_helmet, elders_legacy_chestplate, elders_legacy_leggings and elders_legacy_boots");
 		}
 	}
